The point signature page refreshes every widget from the working copy on each change of it. While doing so, each widget listener writes its value straight back into the properties. The font model's listener always writes both the character and the angle. So when a refresh has set the new character but not yet the new angle, the stale angle lands in the properties and the new one is lost. The refresh must only display values, never change them.

The border color row also stays editable while no border is drawn. It should be enabled only while the border is painted.

Today the page binds the point properties to its widgets in both directions. Listeners attached in addListeners copy each widget value into the PointSketchGraphicsProperties. A change listener on the properties runs updateView, which copies every property back into the widgets. The updateView comment says it openly: setting a widget model whose listener is attached writes the same value back into the properties. So a refresh is never a pure display step. Every setValue, setColor, setAsciiCode or setFilePath inside updateView can call a properties setter. That setter can raise another change event and start a nested updateView while the outer one is only halfway done.

Mostly this is only wasteful, because the value written back equals the one just read. The font listener is where it turns harmful. It reacts to any change of fontModel by writing both fontModel.getAsciiCode() and fontModel.getRotationAngle() into the properties. updateView calls fontModel.setAsciiCode before fontModel.setRotationAngle. So at the moment the character is pushed into the font model, the angle in the font model is still the old one, and the listener writes that old angle into the properties.

Take properties holding character 65 and angle 0. Suppose they end up with character 66 and angle 45, and a single change event reports both. This probably happens whenever the properties are assigned from another set of values at once, though that still has to be checked against how they notify.

Under the present lines, updateView sets the character 66 on fontModel. The listener then calls setCharacter(66) and setCharacterAngle(0). The properties angle is now 0 again, and the nested refresh reads 0. The outer refresh then calls setRotationAngle with the value it now finds, which is also 0. The rotation of 45 is gone from the working copy, although nobody touched the widget.

Under the new lines, the listener does nothing during the refresh. fontModel receives 66 and then 45, and the properties keep 45.

The fix I choose is a flag on PointPropertiesPanel that is true while updateView copies values into the widgets. Every model-based widget listener returns at once while it is set. That covers the type, size, color, border color, font, nested font model, image path and resolution listeners. Outside a refresh they behave as before, so every user edit still goes into the properties and comes back through updateView.

The code suggests other ways, but I reject them. I could reorder updateView so the angle is set before the character. That only moves the problem, because setting the angle would then write back a stale character. I could also make the font listener compare values and write only the one that differs. But that needs knowledge of the types behind getCharacter and getAsciiCode, and it would leave the general write-back during refreshes in place for every other widget.

I also consider removing and re-adding the listeners around each refresh. That would be noisy and fragile with a nested model like fontModel.getFontModel(). A single flag is the smallest thing that makes the refresh read-only.

updateView sets the flag inside try and restores it in finally, so a runtime exception from a widget model cannot leave the page deaf to user input. It restores the previous value rather than false. If a refresh does nest, for example because the properties change from elsewhere while a refresh runs, the inner call then does not switch the guard off under the outer one.

The check boxes are left without the guard. Their listeners are action listeners, and setSelected fires no action event, as the field comment and the updateView comment already say. A guard there would protect against nothing.

The second part concerns the border color row. It is built in the constructor with an anonymous ColorChooserButton, and nothing keeps a reference to it. So it is always enabled, even while isBorderPainted is false, and the user can pick a color that has no visible effect.

I keep the button's content component and the row label in two final fields. addRow now returns the label it creates. updateView enables both only when properties.isBorderPainted() is true, the same way it already enables the font component for CHARACTER and the image rows for IMAGE.

addRow stays private, so returning the label changes nothing for the other rows. They simply ignore the result.

For the border check box, the flow stays as it is. A click calls setBorderPainted. The resulting change probably runs updateView, which now also enables or disables the border color row.

Take a border that is not painted. Today the "Randfarbe:" label and the button are enabled. With the change, both are disabled. After the user ticks "Rand zeichnen", setBorderPainted(true) leads to a refresh, and both become enabled, with the previous border color still shown, because borderColorModel is refreshed regardless of the switch. That matches how the character and image values are still copied for the other types.

Nothing changes for callers. The dialog configuration keeps its constructor, and both places that build it pass the same model, configuration and preview panel as before. The page's input check still sees every real change of the working copy through the model's change listener.

The initial fill in the constructor already ran before addListeners, so it wrote nothing back before, and it still writes nothing. The comments that describe the write-back need mending: the header of the file, the updateView comment and the note on the font listener. Each must now say that a refresh writes nothing back, and the header must mention the border color row.

One edge case is the resolution listener, which unboxes resolutionModel.getValue(). During a refresh it no longer runs at all, so it cannot see an intermediate value. Outside a refresh its behaviour is unchanged.

A test should pin down several things. It should change character and angle on the properties and raise one change event, then check that the angle survives and fontModel shows both new values. It should check that a refresh calls no setter on the properties, which can be observed through a counting change listener. It should check that the border color row is disabled for a properties object with no border and becomes enabled after setBorderPainted(true). Finally, it should check that a user edit of the size spinner still reaches the properties, so that the guard is not left set after a refresh.

@@ -3,10 +3,11 @@
  * PointPropertiesPanel next to the preview panel. It also hands model changes to its input check,
  * which reports an error while an image signature has no file. PointPropertiesPanel binds its
  * widgets to the working copy in both directions. Listeners set up in addListeners write each
- * widget value into the properties. Each change of the properties runs updateView, which copies
- * every value back and enables the character rows and the image rows only for their matching
- * signature type. The image type and the image rows are offered only when the configuration has an
- * image chooser.
+ * widget value into the properties, except while updateView refreshes the widgets. Each change of
+ * the properties runs updateView, which copies every value back and enables the character rows and
+ * the image rows only for their matching signature type and the border color row only while the
+ * border is painted. The image type and the image rows are offered only when the configuration has
+ * an image chooser.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature;
 
@@ -133,6 +134,18 @@
     private final JCheckBox filledCheckBox = new JCheckBox("F\u00fcllen"); //$NON-NLS-1$
     private final JCheckBox borderCheckBox = new JCheckBox("Rand zeichnen"); //$NON-NLS-1$
     private final ColorModel borderColorModel;
+    /**
+     * The label and the button of the border color row; updateView enables them only while the
+     * border is painted.
+     */
+    private final JLabel borderColorLabel;
+    private final JComponent borderColorComponent;
+    /**
+     * True while updateView copies the properties into the widgets. The widget listeners skip
+     * their write-back meanwhile, so a refresh never feeds half-updated widget values into the
+     * properties.
+     */
+    private boolean updating;
     /**
      * The font component edits this model; listeners in addListeners copy its character, angle and
      * font into the properties.
@@ -164,7 +177,10 @@
       // widgets.
       addRow("", filledCheckBox); //$NON-NLS-1$
       addRow("", borderCheckBox); //$NON-NLS-1$
-      addRow("Randfarbe:", new ColorChooserButton(borderColorModel, new DefaultColorChooserConfiguration(true)).getContent()); //$NON-NLS-1$
+      // The border color row is kept so that updateView can enable it only while the border is
+      // painted.
+      borderColorComponent = new ColorChooserButton(borderColorModel, new DefaultColorChooserConfiguration(true)).getContent();
+      borderColorLabel = addRow("Randfarbe:", borderColorComponent); //$NON-NLS-1$
       // The font rows follow the border color row as three more label/widget pairs, in the same
       // two columns.
       fontComponent.fillInto(panel, 2);
@@ -194,34 +210,51 @@
       addListeners();
     }
 
-    private void addRow(String label, JComponent component) {
-      // Each row puts a right-aligned label in the first column and the widget in the second.
-      panel.add(new JLabel(label), GridDialogLayoutData.RIGHT);
+    private JLabel addRow(String label, JComponent component) {
+      // Each row puts a right-aligned label in the first column and the widget in the second; the
+      // label is returned for rows that are enabled together with their widget.
+      JLabel rowLabel = new JLabel(label);
+      panel.add(rowLabel, GridDialogLayoutData.RIGHT);
       panel.add(component);
+      return rowLabel;
     }
 
     private void addListeners() {
+      // Every model listener returns at once while updateView refreshes the widgets, so only user
+      // edits reach the properties.
       typeModel.addChangeListener(new IChangeListener() {
         @Override
         public void stateChanged() {
+          if (updating) {
+            return;
+          }
           properties.setPointSignatureType(typeModel.getValue());
         }
       });
       sizeModel.addChangeListener(new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
+          if (updating) {
+            return;
+          }
           properties.setSignatureSize(sizeModel.getNumber().intValue());
         }
       });
       colorModel.addChangeListener(new IChangeListener() {
         @Override
         public void stateChanged() {
+          if (updating) {
+            return;
+          }
           properties.setForegroundColor(colorModel.getColor());
         }
       });
       borderColorModel.addChangeListener(new IChangeListener() {
         @Override
         public void stateChanged() {
+          if (updating) {
+            return;
+          }
           properties.setBorderColor(borderColorModel.getColor());
         }
       });
@@ -237,11 +270,15 @@
           properties.setBorderPainted(borderCheckBox.isSelected());
         }
       });
-      // Both the character code and the angle are written on every font model change, even when
-      // only one of them changed.
+      // Both the character code and the angle are written on every font model change made by the
+      // user, even when only one of them changed. During a refresh nothing is written, so the old
+      // angle still held by the font model cannot override a new angle in the properties.
       fontModel.addChangeListener(new IChangeListener() {
         @Override
         public void stateChanged() {
+          if (updating) {
+            return;
+          }
           properties.setCharacter(fontModel.getAsciiCode());
           properties.setCharacterAngle(fontModel.getRotationAngle());
         }
@@ -251,6 +288,9 @@
       fontModel.getFontModel().addChangeListener(new IChangeListener() {
         @Override
         public void stateChanged() {
+          if (updating) {
+            return;
+          }
           properties.setFont(fontModel.getFontModel().getFont());
         }
       });
@@ -259,12 +299,18 @@
         imageChooser.getFileChooserModel().addChangeListener(new IChangeListener() {
           @Override
           public void stateChanged() {
+            if (updating) {
+              return;
+            }
             properties.setImageFilePath(imageChooser.getFileChooserModel().getFilePath());
           }
         });
         resolutionModel.addChangeListener(new IChangeListener() {
           @Override
           public void stateChanged() {
+            if (updating) {
+              return;
+            }
             properties.setImageResolution(resolutionModel.getValue().intValue());
           }
         });
@@ -272,31 +318,45 @@
     }
 
     /**
-     * Runs on every change of the properties and rewrites all widgets. Setting a widget model
-     * whose listener is attached writes the same value back into the properties.
+     * Runs on every change of the properties and rewrites all widgets. The widget listeners are
+     * muted meanwhile, so a refresh only shows the properties and never writes into them.
      */
     private void updateView() {
-      typeModel.setValue(properties.getPointSignatureType());
-      sizeModel.setValue(Integer.valueOf(properties.getSignatureSize()));
-      colorModel.setColor(properties.getForegroundColor());
-      borderColorModel.setColor(properties.getBorderColor());
-      // setSelected fires no action event, so refreshing the check boxes does not write back.
-      filledCheckBox.setSelected(properties.isFilled());
-      borderCheckBox.setSelected(properties.isBorderPainted());
-      fontModel.setAsciiCode(properties.getCharacter());
-      fontModel.setRotationAngle(properties.getCharacterAngle());
-      fontModel.getFontModel().setFont(properties.getFont());
-      // The character values are copied for every type, but their rows can be edited only for
-      // CHARACTER.
-      fontComponent.setEnabled(properties.getPointSignatureType() == PointSignatureType.CHARACTER);
-      if (imageChooser != null) {
-        imageChooser.getFileChooserModel().setFilePath(properties.getImageFilePath());
-        resolutionModel.setValue(Integer.valueOf(properties.getImageResolution()));
-        // The image rows are enabled only for the IMAGE type; their values are still copied for
-        // the other types.
-        boolean imaged = properties.getPointSignatureType() == PointSignatureType.IMAGE;
-        imageChooser.setEnabled(imaged);
-        resolutionPanel.setEnabled(imaged);
+      // A refresh started while another one runs restores the flag it found, so the outer refresh
+      // stays muted until it ends.
+      boolean wasUpdating = updating;
+      updating = true;
+      try {
+        typeModel.setValue(properties.getPointSignatureType());
+        sizeModel.setValue(Integer.valueOf(properties.getSignatureSize()));
+        colorModel.setColor(properties.getForegroundColor());
+        borderColorModel.setColor(properties.getBorderColor());
+        // setSelected fires no action event, so refreshing the check boxes does not write back.
+        filledCheckBox.setSelected(properties.isFilled());
+        borderCheckBox.setSelected(properties.isBorderPainted());
+        // The border color is copied in any case, but its row can be edited only while the border
+        // is painted.
+        boolean borderPainted = properties.isBorderPainted();
+        borderColorLabel.setEnabled(borderPainted);
+        borderColorComponent.setEnabled(borderPainted);
+        fontModel.setAsciiCode(properties.getCharacter());
+        fontModel.setRotationAngle(properties.getCharacterAngle());
+        fontModel.getFontModel().setFont(properties.getFont());
+        // The character values are copied for every type, but their rows can be edited only for
+        // CHARACTER.
+        fontComponent.setEnabled(properties.getPointSignatureType() == PointSignatureType.CHARACTER);
+        if (imageChooser != null) {
+          imageChooser.getFileChooserModel().setFilePath(properties.getImageFilePath());
+          resolutionModel.setValue(Integer.valueOf(properties.getImageResolution()));
+          // The image rows are enabled only for the IMAGE type; their values are still copied for
+          // the other types.
+          boolean imaged = properties.getPointSignatureType() == PointSignatureType.IMAGE;
+          imageChooser.setEnabled(imaged);
+          resolutionPanel.setEnabled(imaged);
+        }
+      }
+      finally {
+        updating = wasUpdating;
       }
     }
   }
